The customer service chat mishandles what users actually type. Input made only of spaces passes the empty check and shows up as a blank bubble. The canned answers only fire on an exact match, so "1 ", " 常见问题" or a keyword followed by the full-width space that Chinese input methods often add gets no reply at all. The menu itself asks users to reply with the question number. After sending, the list also does not move, so the user's message and any answer can end up below the visible area. Sending should ignore surrounding whitespace, never post blank messages, and always bring the new message and its reply into view.

Today the send handler reads the input twice with `edit_text.getText().toString()`. It returns early only when `TextUtils.isEmpty` is true, which covers null or zero length. It then clears the box, builds a type-2 model from `content` and adds it. After that it compares the raw `content` against "常见问题" and "1" to "10" with `equals`. The existing comments already admit the consequences: whitespace such as "  " is sent as a message, and " 1" gets no reply. The menu text invites the user to "回复对应问题数字", so a stray space from the keyboard silently breaks the one interaction the screen is built around.

The root cause is that nothing normalises the text before it is checked and matched. The fix is to strip leading and trailing whitespace once, at the top of the handler. The result drives three things: the emptiness check, the text stored in the user's bubble, and the keyword lookup. If the stripped text is empty, the handler returns before clearing the box or adding anything, so a whitespace-only entry produces no bubble.

`String.trim()` is not enough here. It only removes characters up to U+0020, and the ideographic space U+3000 that Chinese input methods insert sits far above that. I therefore write a small `normalizeInput` helper. It walks inward from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. `isWhitespace` covers the ASCII blanks, line breaks and U+3000. `isSpaceChar` also catches the no-break spaces that `isWhitespace` deliberately excludes. Only the ends are stripped, so inner text such as "1 2" stays as it is and still matches nothing, which is correct.

I also store the stripped text in the user's own bubble instead of the raw input. A bubble with trailing spaces or a trailing newline only adds empty room, and it would be odd to show " 1" while answering as if "1" had been typed. This is a visible difference, so the task states it. No other screen reads these models as far as I know: `MineFragment` only starts the activity with an `Intent`, and the test opens it directly.

Two examples make the change concrete. Input " 1": today the bubble shows " 1", all eleven comparisons fail, and no reply is added. With the new lines the bubble shows "1" and the answer beginning "1)查看手机是否联网" is appended below it. Input "   ": today it passes `TextUtils.isEmpty`, the box is cleared and a blank type-2 bubble is added. With the new lines `normalizeInput` returns "", the handler returns, and the list is untouched.

One consequence of the early return is that whitespace-only text stays in the input box, since the return now happens before `edit_text.setText("")`. I accept that. It matches what happens today with a truly empty box, and the user can still see and delete what they typed. Clearing it silently would be a second behaviour change that nobody asked for.

The second half of the problem is scrolling. `onCreate` calls `mRecyclerView.scrollToPosition(mIMChatAdapter.getItemCount()-1)` once, after seeding the two greetings. The send handler never scrolls. Once the conversation is longer than the screen, each new user message and each canned answer is appended below the visible area. I move that one call into a `scrollToLatest` helper, use it in `onCreate` in place of the inline call, and call it at the end of every send. `onCreate` behaves exactly as before, and the existing comment there about showing the last greeting stays true.

To scroll only once per send, after the reply as well as the user's message is in, the handler needs the reply as a value rather than as a side effect buried in eleven branches. So I lift the keyword chain into `replyFor(String keyword)`. It returns the answer text, or null when there is none. The handler then adds the user's model, adds `createMessage(reply)` if the reply is non-null, and calls `scrollToLatest()`.

I considered the smaller alternative the code suggests: keep the chain inline on the normalised `content` and put a scroll call after it. It works, but it leaves the chain interleaved with adapter calls. Any future keyword would have to remember the `addData(createMessage(...))` pattern. A pure lookup also lets a test check the keyword-to-answer table without driving the whole click path.

The answer strings move into `replyFor` character for character, including the trailing space after the "10" menu line and the " \n" after item 9, so what the agent says does not change. The comparisons remain exact `equals` calls in the same order. "10" still reaches its own branch and never the "1" branch, and I keep that comment. The comment on the old chain that says " 1" gets no reply is now false, so it goes away. The new doc comment on `replyFor` says the keyword is expected to be normalised already and that "11" or other text gets no reply. The comment above the empty check, which says whitespace is sent, is replaced with one describing the stripping.

The order of events in the handler stays the same: check, clear the box, build the type-2 model with the current user's avatar and nickname from `UserManager`, add it, then add any reply. The reply therefore still appears directly below the user's message. `createMessage` and its type-1 fields are untouched, and the greetings in `onCreate` are untouched. `scrollToLatest` uses the same `getItemCount()-1` expression as before, so if the adapter counts header or footer rows it treats them the same way the existing call does. That is probably fine, because the existing call in `onCreate` already behaves that way.

A test should check several things. Whitespace-only input, including U+3000 alone, adds no item and leaves the item count unchanged. Entering " 1 " adds a user bubble whose message is "1" plus a type-1 reply starting with "1)". "常见问题" followed by U+3000 yields the menu. "1 2" and "11" add only the user bubble. "10" yields the WeChat answer and not the network answer. After a send, the last adapter position should be the one the RecyclerView was asked to show.

Nothing outside this screen changes. No names are removed, the activity's constructor and its use of `IMChatProxy` stay as they are, and no stored format or server-facing value is involved, because these messages are produced and kept only on the device.

@@ -39,7 +39,7 @@
         greetings.add(createMessage("为避免过长时间等待，您可回复'常见问题'查看常见问题解决方案。"));
         mIMChatAdapter.setNewData(greetings);
         // Shows the last greeting, index 1 of the two seeded messages.
-        mRecyclerView.scrollToPosition(mIMChatAdapter.getItemCount()-1);
+        scrollToLatest();
     }
 
     /**
@@ -57,16 +57,84 @@
         return customerServiceModel;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and no-break spaces, which String.trim leaves in place. Inner text is kept.
+     */
+    private static String normalizeInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void scrollToLatest() {
+        mRecyclerView.scrollToPosition(mIMChatAdapter.getItemCount()-1);
+    }
+
+    /**
+     * Returns the canned answer for an already normalized keyword, or null when there is none.
+     * Matching uses exact string equality. "常见问题" shows a numbered menu whose entries match the
+     * keywords "1" to "10". Any other text, such as "11" or "1 2", gets no reply.
+     */
+    private String replyFor(String keyword) {
+        if("常见问题".equals(keyword)){
+            return "请回复对应问题数字查看问题答案:\n" +
+                    "1. 网络异常，怎么真人认证？\n" +
+                    "2. 为什么看不到自己发的信息？\n" +
+                    "3. 付完了款为什么不显示会员？\n" +
+                    "4. 重新登录以后还一直没有显示会员？\n" +
+                    "5. 人脸认证要多长时间？\n" +
+                    "6. 女生可以不买会员吗？\n" +
+                    "7. 怎么申请注销账号？\n" +
+                    "8. 不小心点成男士了，可以修改吗？\n" +
+                    "9. 这个软件的链接是什么？为什么我的手机下载不了？ \n" +
+                    "10. 对方微信加不上？ ";
+        }else if("1".equals(keyword)){
+            return "1)查看手机是否联网; 2) Wifi和移动网络切换，再次尝试; 3)给客服反馈，提供一下问题截图";
+        }else if("2".equals(keyword)){
+            return "您好，这种一般是版本的问题，请在应用商店或者公众号下载更新最新版本。";
+        }else if("3".equals(keyword)){
+            return "您好，部分机型刚充值完会有延迟，请刷新或者重新进去一下。如问题仍然存在，请联系QQ:1234567890，第一时间为您解决。";
+        }else if("4".equals(keyword)){
+            return "您好，请提供付款截图并联系QQ:1234567890，我们马上为您排查问题。";
+        }else if("5".equals(keyword)){
+            return "您好，人脸认证正常情况下系统会立即反馈结果。";
+        }else if("6".equals(keyword)){
+            return "您好，女生通过真人认证就可以正常使用基本功能，vip特权功能需要开通vip。";
+        }else if("7".equals(keyword)){
+            return "您好，注销账号在设置里面，点击注销即可。";
+        }else if("8".equals(keyword)){
+            return "您好，性别不支持修改。请更换手机重新注册。";
+        }else if("9".equals(keyword)){
+            return "您好，下载链接有三个地方可以获取，1)app内的分享按钮里面；2)应用商店下载更新. 如以上地方仍无法下载，请提供手机机型，我们为您排查问题。";
+        }else if("10".equals(keyword)){
+            // Because equals compares whole strings, "10" reaches this branch and never the "1"
+            // branch.
+            return "对方可能在微信中设置了隐私保护，导致微信号无法搜索添加。您可以进行举报，我们将对其警告处理。";
+        }
+        return null;
+    }
+
     private void initView() {
         userTagImageView = findViewById(R.id.userTagImageView);
         userTagImageView.setVisibility(View.GONE);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true only for null or zero length. Whitespace such as "  "
-                // passes this check and is sent as a message.
-                if(TextUtils.isEmpty(edit_text.getText().toString())){return;}
-                String content = edit_text.getText().toString();
+                // Surrounding whitespace, including the full-width space of Chinese input methods,
+                // is dropped first, so input made only of whitespace is not sent at all.
+                String content = normalizeInput(edit_text.getText().toString());
+                if(TextUtils.isEmpty(content)){return;}
                 // The input is cleared before the models are built; content still holds the text
                 // that was sent.
                 edit_text.setText("");
@@ -81,45 +149,12 @@
                 model.setNickname(UserManager.getManager().getUser().getNICKNAME());
                 // The user's message is added first, so any canned reply appears below it.
                 mIMChatAdapter.addData(model);
-                // Matching uses exact string equality. "常见问题" shows a numbered menu whose entries
-                // match the branches "1" to "10". Any other text, including "11" or " 1", gets no
-                // reply.
-                if("常见问题".equals(content)){
-                    mIMChatAdapter.addData(createMessage("请回复对应问题数字查看问题答案:\n" +
-                            "1. 网络异常，怎么真人认证？\n" +
-                            "2. 为什么看不到自己发的信息？\n" +
-                            "3. 付完了款为什么不显示会员？\n" +
-                            "4. 重新登录以后还一直没有显示会员？\n" +
-                            "5. 人脸认证要多长时间？\n" +
-                            "6. 女生可以不买会员吗？\n" +
-                            "7. 怎么申请注销账号？\n" +
-                            "8. 不小心点成男士了，可以修改吗？\n" +
-                            "9. 这个软件的链接是什么？为什么我的手机下载不了？ \n" +
-                            "10. 对方微信加不上？ "));
-
-                }else if("1".equals(content)){
-                    mIMChatAdapter.addData(createMessage("1)查看手机是否联网; 2) Wifi和移动网络切换，再次尝试; 3)给客服反馈，提供一下问题截图"));
-                }else if("2".equals(content)){
-                    mIMChatAdapter.addData(createMessage("您好，这种一般是版本的问题，请在应用商店或者公众号下载更新最新版本。"));
-                }else if("3".equals(content)){
-                    mIMChatAdapter.addData(createMessage("您好，部分机型刚充值完会有延迟，请刷新或者重新进去一下。如问题仍然存在，请联系QQ:1234567890，第一时间为您解决。"));
-                }else if("4".equals(content)){
-                    mIMChatAdapter.addData(createMessage("您好，请提供付款截图并联系QQ:1234567890，我们马上为您排查问题。"));
-                }else if("5".equals(content)){
-                    mIMChatAdapter.addData(createMessage("您好，人脸认证正常情况下系统会立即反馈结果。"));
-                }else if("6".equals(content)){
-                    mIMChatAdapter.addData(createMessage("您好，女生通过真人认证就可以正常使用基本功能，vip特权功能需要开通vip。"));
-                }else if("7".equals(content)){
-                    mIMChatAdapter.addData(createMessage("您好，注销账号在设置里面，点击注销即可。"));
-                }else if("8".equals(content)){
-                    mIMChatAdapter.addData(createMessage("您好，性别不支持修改。请更换手机重新注册。"));
-                }else if("9".equals(content)){
-                    mIMChatAdapter.addData(createMessage("您好，下载链接有三个地方可以获取，1)app内的分享按钮里面；2)应用商店下载更新. 如以上地方仍无法下载，请提供手机机型，我们为您排查问题。"));
-                }else if("10".equals(content)){
-                    // Because equals compares whole strings, "10" reaches this branch and never
-                    // the "1" branch.
-                    mIMChatAdapter.addData(createMessage("对方可能在微信中设置了隐私保护，导致微信号无法搜索添加。您可以进行举报，我们将对其警告处理。"));
+                String reply = replyFor(content);
+                if(reply != null){
+                    mIMChatAdapter.addData(createMessage(reply));
                 }
+                // Keeps the message just sent, and the reply if there is one, in view.
+                scrollToLatest();
             }
         });
     }
